When a music-recognition test fails, the failure seldom says why. A note name that the synthesised tune does not know, such as a flat, silently plays as another pitch, so the fault looks like failed recognition. A missing or empty tune catalogue, a tool that opens no screen and an unexpected recognition result all end in bare exceptions or assertions without context. Each of these should fail at its cause, with a message that names the offending note, file, tool or screen state. Correctly spelled notes must sound as they do now, and no existing check may be weakened.

The weakest point is the way Tune turns a note name into a pitch. Inside readInByteArray, the code drops the last character of the name, looks the rest up with names.indexOf, and adds the result to (octave + 1) * 12. When the name is not in the list, indexOf returns -1, and nothing checks for that value. The -1 goes straight into the sum and shifts the MIDI number to a wrong but entirely playable pitch.

Take "Bb4" as an example. The last character gives 5 * 12 = 60, "Bb" is not among the names, so midi becomes 59. That is the same number as "B3", about 247 Hz, whereas the author of "Bb4" means 70. The microphone then hears a clean but wrong tone, and the test would most likely fail much later, with an empty result list that points at the recogniser instead of the note.

A name without an octave goes wrong more strangely. For "A", the expression n.last() - '0' is 17, the remaining name is empty, and midi comes out as 18 * 12 - 1 = 215. That frequency lies far above the 4000 Hz which 8 kHz sampling can represent, so the samples are an alias with no musical meaning. Again nothing complains.

I want the refusal to happen when the Tune is constructed, not when its samples are read. The recorder probably calls readInByteArray on a worker thread, and an exception thrown there could be swallowed or turned into an ordinary recognition failure. The constructor runs in the test body, so an IllegalArgumentException from it fails the test directly. This means converting all the notes once, up front, and letting the read loop index a list of MIDI numbers.

The conversion itself keeps its arithmetic. It looks up the semitone first and requires both that the semitone is found and that the last character lies in '0'..'9'. The order of the two conditions matters for an empty name: dropLast(1) yields an empty string, the lookup fails, and last() is never called inside the condition, so the caller gets the intended message rather than a NoSuchElementException. "C10" is refused too, because "C1" is not a pitch name.

I consider accepting flats instead, by mapping "Bb" to "A#", and decide against it. That would widen the notation for which the tune is written, while the actual problem is that unknown spellings pass silently. The message quotes the note and lists the accepted names, so correcting a misspelt entry is easy. If the catalogue does contain such a spelling today, the test that plays it will now stop with that message, which is the desired result.

Correct names must produce exactly the samples they produce now. "A4" still gives 5 * 12 + 9 = 69, the formula below it is untouched, and the choice of the current note still uses (t / 0.4).toInt() modulo the number of notes. An empty list still means silence, because the emptiness check merely moves from the names to the converted numbers, which have the same length.

The catalogue helper has a similar gap. It reads a relative path, so running from another directory ends in a file exception that shows only the relative path and leaves the reader to work out which directory was searched. If the "tunes" member is absent, getAsJsonArray returns null, and an empty array fails only when somebody takes an element. I want an assertion on the file that gives its absolute path and mentions the project directory, and a second assertion that there is at least one entry.

In open, the wait for tool 1011 is followed immediately by openTool. TestHost.settle probably just returns when its time runs out, since the tests repeat their conditions as assertions after waiting. If so, a tool list that never loads surfaces as something quite different further on. Asserting the same condition right after the wait names the real cause, and should settle throw on its own after all, the extra assertion is merely redundant.

The next step reads started.component!!.className. If openTool starts nothing, started is null and the test dies with a NullPointerException. If the intent has no explicit component, the !! does the same. I check started first and add the latest toast to the message, because a refusal by the app would plausibly be announced there. After that, a safe call on component lets assertEquals report the whole intent instead of crashing. The comparison with RecognizeMusicActivity remains as strict as before, since a null class name never equals it.

The two recognition tests need context about the screen. When the catalogue tune is not recognised, the present comparison shows an expected entry against an empty list, but not the toast that might explain it. In the silence test, assertTrue(results(screen).isEmpty()) carries no message at all, so a false match fails without naming the match. A small helper that puts the results and the latest toast into one string serves all of these checks. How readable the entries are depends on the toString of RecognizeMusicEntity, which still has to be checked.

For the catalogue tune, I put an explicit non-empty assertion ahead of the equality check. This separates the case where nothing is recognised from the case where the wrong tune is. The equality check stays in place and still compares the complete list. I leave the checks on the shown count and the stored counter alone, because they already state plainly which numbers they expect.

The new behaviour of Tune deserves tests of its own, and they need no screen. One test reads 52 bytes of "A4" and checks sample 25. That sample lies at 25 * 440 / 8000 = 1.375 periods, where the sine is about 0.7071, so the truncated value is 5656. This fixes the pitch, the amplitude and the byte order of a valid note, and so guards the conversion while it moves out of the read loop.

The other test goes through the bad spellings: an empty name, a letter without an octave, a digit without a letter, a flat, an unknown letter, a lower-case letter and a two-digit octave. Each one stands behind a valid "A4", which shows that every note is examined and not only the first. The test expects an IllegalArgumentException whose message quotes the offending name. Because the opening comment of the file says that each test opens tool 1011, it also has to mention that these two do not.

@@ -4,7 +4,8 @@
  * checks the result list, the shown count and the stored try counter. The counter lives in KvStore
  * as a JSON array of a timestamp and a remaining count. setUp must run before open(), since it
  * prepares the host, starts the server and grants RECORD_AUDIO; tearDown clears the audio source
- * so a tune cannot reach the next test.
+ * so a tune cannot reach the next test. The two note-name tests are the exception: they check the
+ * synthesised tune alone and open no screen.
  */
 package com.fenrelor.sound
 
@@ -41,26 +42,41 @@
 class RecognizeMusicTest {
 
     /** The microphone hears [notes] (0.4 s each, over and over) at 8 kHz, or silence when empty. */
-    private class Tune(private val notes: List<String>) : ShadowAudioRecord.AudioRecordSource {
+    private class Tune(notes: List<String>) : ShadowAudioRecord.AudioRecordSource {
+        /**
+         * Worked out on construction, so a misspelt note fails in the test itself and not inside
+         * a read by the recorder.
+         */
+        private val midis = notes.map { midiOf(it) }
+
+        /**
+         * A name ends in one octave digit, and the MIDI number is (octave + 1) * 12 plus the
+         * semitone: "A4" gives 5 * 12 + 9 = 69, which is played at 440 Hz. Any other spelling,
+         * such as the flat "Bb4", is refused, since it would sound as a wrong pitch.
+         */
+        private fun midiOf(note: String): Int {
+            val names = listOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
+            val semitone = names.indexOf(note.dropLast(1))
+            require(semitone >= 0 && note.last() in '0'..'9') {
+                "Note \"$note\" is not one of $names followed by one octave digit"
+            }
+            return (note.last() - '0' + 1) * 12 + semitone
+        }
+
         /**
          * Counts 16-bit samples produced across all reads, so each buffer continues the tune where
          * the previous one stopped instead of restarting at time zero.
          */
         private var sample = 0L
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-            val names = listOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
             // Each sample takes two bytes, so sizeInBytes / 2 samples are written; an odd trailing
             // byte is left as it was.
             for (i in 0 until sizeInBytes / 2) {
                 val t = sample++ / 8000.0
-                val v = if (notes.isEmpty()) 0 else {
+                val v = if (midis.isEmpty()) 0 else {
                     // Notes change every 0.4 s and wrap around the list: sample 4000 gives t =
                     // 0.5, so it plays note index 1.
-                    val n = notes[(t / 0.4).toInt() % notes.size]
-                    // A name ends in one octave digit, and the MIDI number is (octave + 1) * 12
-                    // plus the semitone: "A4" gives 5 * 12 + 9 = 69, which the next line maps to
-                    // 440 Hz.
-                    val midi = (n.last() - '0' + 1) * 12 + names.indexOf(n.dropLast(1))
+                    val midi = midis[(t / 0.4).toInt() % midis.size]
                     (8000 * Math.sin(2 * Math.PI * 440.0 * Math.pow(2.0, (midi - 69) / 12.0) * t)).toInt()
                 }
                 // Little-endian PCM, low byte first; an amplitude of 8000 keeps every sample
@@ -75,9 +91,14 @@
 
     /**
      * The path is relative, so the tests must run with the project directory as the working
-     * directory.
+     * directory. A missing file or an empty list fails with the absolute path that was tried.
      */
-    private fun catalogue() = JsonParser.parseString(File("stubs/server/data/music_catalogue.json").readText()).asJsonObject.getAsJsonArray("tunes")
+    private fun catalogue() = File("stubs/server/data/music_catalogue.json").let { file ->
+        assertTrue("No tune catalogue at ${file.absolutePath}; run the tests from the project directory", file.isFile)
+        val tunes = JsonParser.parseString(file.readText()).asJsonObject.getAsJsonArray("tunes")
+        assertTrue("No entries under \"tunes\" in ${file.absolutePath}", tunes != null && tunes.size() > 0)
+        tunes
+    }
 
     @Before
     fun setUp() {
@@ -94,11 +115,23 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits until the repository holds tool 1011, so openTool runs against a loaded tool list.
         TestHost.settle(5) { ToolListRepository.findByTid(1011) != null }
+        assertTrue("The tool list holds no tool 1011 to open", ToolListRepository.findByTid(1011) != null)
         ToolListFragment.openTool(main, 1011)
         val started = shadowOf(main).nextStartedActivity
-        assertEquals(RecognizeMusicActivity::class.java.name, started.component!!.className)
+        assertTrue(
+            "openTool started no activity for tool 1011, latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            started != null
+        )
+        assertEquals(
+            "openTool started $started for tool 1011",
+            RecognizeMusicActivity::class.java.name, started.component?.className
+        )
         return Robolectric.buildActivity(RecognizeMusicActivity::class.java, started).setup().get()
     }
+
+    /** What a failed recognition check reports about [screen]: its results and the latest toast. */
+    private fun state(screen: RecognizeMusicActivity) =
+        "results ${results(screen)}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
 
     private fun count(screen: RecognizeMusicActivity) = screen.findViewById<TextView>(R.id.recognize_surplus_count_tv).text.toString()
     /**
@@ -118,7 +151,9 @@
         screen.findViewById<Button>(R.id.recognize_start_btn).performClick()
         // Recognition finishes later, so this waits until the adapter holds a result.
         TestHost.settle(20) { results(screen).isNotEmpty() }
-        assertEquals(listOf(RecognizeMusicEntity(tune.get("title").asString, tune.get("artist").asString)), results(screen))
+        val title = tune.get("title").asString
+        assertTrue("\"$title\" was not recognised: ${state(screen)}", results(screen).isNotEmpty())
+        assertEquals(listOf(RecognizeMusicEntity(title, tune.get("artist").asString)), results(screen))
         assertEquals(19, stored())
         assertEquals(screen.getString(R.string.recognize_music_count, 19), count(screen))
     }
@@ -129,8 +164,11 @@
         val screen = open()
         screen.findViewById<Button>(R.id.recognize_start_btn).performClick()
         TestHost.settle(20) { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.recognize_music_failure_try) }
-        assertEquals(screen.getString(R.string.recognize_music_failure_try), ShadowToast.getTextOfLatestToast())
-        assertTrue(results(screen).isEmpty())
+        assertEquals(
+            "Silence did not end in the failure toast: ${state(screen)}",
+            screen.getString(R.string.recognize_music_failure_try), ShadowToast.getTextOfLatestToast()
+        )
+        assertTrue("Silence was recognised as a tune: ${state(screen)}", results(screen).isEmpty())
         // The count is still 20, which shows that a failed recognition spends no try.
         assertEquals(screen.getString(R.string.recognize_music_count, 20), count(screen))
     }
@@ -150,4 +188,26 @@
         KvStore.put("recognizeMusicSurplusCount", JSONArray().put(System.currentTimeMillis() - 86_400_000L).put(1).toString())
         assertEquals(screen.getString(R.string.recognize_music_count, 20), count(open()))
     }
+
+    @Test
+    fun noteNameSetsThePitchTheMicrophoneHears() {
+        val heard = ByteArray(52)
+        assertEquals(52, Tune(listOf("A4")).readInByteArray(heard, 0, 52, true))
+        // Sample 25 lies 1.375 periods into 440 Hz, where the sine is about 0.7071; 8000 times
+        // that is truncated to 5656.
+        assertEquals(5656, (heard[50].toInt() and 0xFF) or (heard[51].toInt() shl 8))
+    }
+
+    @Test
+    fun misspeltNoteIsRefusedByName() {
+        for (note in listOf("", "A", "4", "Bb4", "H4", "a4", "C10")) {
+            // The valid note in front shows that every note is checked, not only the first.
+            val refusal = runCatching { Tune(listOf("A4", note)) }.exceptionOrNull()
+            assertTrue("Note \"$note\" gave $refusal", refusal is IllegalArgumentException)
+            assertTrue(
+                "The message does not quote \"$note\": ${refusal?.message}",
+                refusal?.message.orEmpty().contains("\"$note\"")
+            )
+        }
+    }
 }
